RegisterActivity repeats itself where it checks input and reports failures. The phone number rule and its message are written out twice, every toast repeats the same second argument, and the message values 2 and 3 are bare numbers that the sending and decoding sides must keep in step by hand. The reply decoding also sits inside nested branches. Please state each of these things once and make the checks and the decoding read straight down. It is a tidy-up only: texts, the order of checks, results and what the other login screens call must stay exactly the same.

The phone rule is the clearest duplication. Both checkPhoneAndCode and sendCode call Verify.isMobileNum on the text of the field and show "请输入正确的手机号！" when it fails. The only difference is what follows: one returns false, the other simply returns. If the wording or the rule changes in one of them, the same number can be judged or described differently depending on which button the user presses.

The second repetition is the toast call itself. Every message in these methods goes through ToastUtils.showToast with 100 as the second argument. That number says nothing at the place where it is written, and somebody adding a message has to copy it from a neighbour. One small method taking only the text keeps the 100 in a single place and lets the calls show just the words the user reads.

The third is a pair of bare numbers. post sends an empty message with 2 from onError and with 3 from notNet, and answer compares msg.what with the same 2 and 3. Nothing but comments ties the two ends together, and the comment above CODE_SEND and CODE_OK has to warn about those values by number. Naming them beside the existing codes lets the compiler tie both ends together, and the comments can then speak of names.

I keep the values at 2 and 3. Renumbering would bring no benefit, and they already stay clear of CODE_SEND, which is 1, and CODE_OK, which is 4. The new names can be private, because only post and answer need them: a caller gets null back from answer when either one arrives and has no reason to tell them apart. CODE_SEND and CODE_OK keep their package visibility and their values.

For the checks I want a helper that shows a reason and returns false. In checkPhoneAndCode the empty-code branch does exactly those two steps, and in checkPassword three branches each show a toast and then fall to one shared return false at the bottom. With the helper, each failing rule becomes a single return statement sitting next to its condition, and checkPassword ends in a plain return true instead of hiding its success inside the last else.

The phone rule then becomes one method that returns true for a valid number and otherwise goes through that same helper. Both users of the rule keep their own way of leaving: checkPhoneAndCode returns false, and sendCode returns before it disables the button. I considered having sendCode call checkPhoneAndCode instead, but that would demand a code from somebody who is only now asking for one, so the phone part has to stand alone.

I also considered a table of rules and messages, or a small validator class. That is too much for one phone rule, one code rule and three password rules, and it would make the order of the checks harder to see. Order matters here, since the first failing rule decides which toast appears. Plain consecutive if statements show that order directly and fit the style already used.

Taking "abc12" with confirmation "abc12" as an example, the present checkPassword finds the length is 5, not 0, so it moves to the second branch, shows "请输入6-12位密码" and reaches return false. Under the new form the first condition is false, the second is true because 5 is below 6, the same toast is shown and false comes back. With "abc123" against "abc124" both versions pass the length test, show "两次密码不一致" and return false. With "abc123" twice both return true with no toast.

In answer, the parsing of a reply sits in the last else of a chain, with a try inside it and another if inside that. I want the two failure codes to leave early with null, so that the ordinary path runs one level shallower. A message whose what is 3 shows "世界最远的距离就是没有网" and yields null today through the shared return at the end; afterwards it shows the same text and yields null right where the case is recognised. msg.obj is still not read for either failure.

The rest of the decoding must not move. A body of {"resultState":"0","msg":"x"} fails the comparison with "1", shows x and gives null, before and after. A body without resultState makes getString throw, so the catch prints the stack trace and shows "服务器返回数据异常". A reply with resultState "1" still returns the JSON object, and only for CODE_SEND does it show "验证码已发送" first. Because the toast argument is evaluated before the call, a missing msg still throws before anything is displayed and ends in the same catch.

The agreement toast and the "注册成功！" toast are not part of the duplicated checks, but they carry the same 100. Leaving them as direct calls would keep two spellings of one thing, so they go through the same method. Around them nothing changes: the agreement case still returns before startLoading, and a successful CODE_OK reply still shows its toast and then calls finish.

BangPhoneActivity and ForgetActivity call sendCode, checkPhoneAndCode, post and answer and pass CODE_OK to post, and ForgetActivity uses checkPassword too. All of those signatures stay as they are, so neither screen has to change. The new helpers are private because they serve only these methods. As they are static methods in a subclass of BaseActivity, their names must not clash with inherited methods; I pick short, unusual ones, which probably avoids that, and a build settles it.

Two comments become false or stale if left alone. The one above the request codes talks about 2 and 3 as literals, and the one at the top of answer explains which callback sends which number. The first should refer to the names, and the second shrinks to the part that is still worth saying, namely that any other what is read as a response body. The comments inside the parsing branch remain correct and only lose a level of indentation.

A test should pin behaviour rather than structure. For passwords that means lengths 0, 5, 6, 12 and 13 plus a mismatch, each with its result and toast text. For the phone rule, a rejected number should give the same message from both routes, and in sendCode it should leave the button enabled. For answer, messages with what 2 and 3, a success, a refusal with its own msg and an unparsable body cover every exit. Testing that needs the toast and Handler classes, so it probably belongs in an instrumented or Robolectric-style test.

@@ -37,10 +37,14 @@
      */
     static final String URL = "http://203.0.113.10:8088/helpHome/userApi/";
     /**
-     * These stay apart from 2 and 3, which post sends on error and on no network; reusing those
-     * values would make answer treat a reply as a failure.
+     * These stay apart from CODE_ERROR and CODE_NO_NET; reusing those values would make answer
+     * treat a reply as a failure.
      */
     static final int CODE_SEND = 1, CODE_OK = 4;
+    /**
+     * What post sends on error and on no network, in place of the caller's own code.
+     */
+    private static final int CODE_ERROR = 2, CODE_NO_NET = 3;
 
     private BaseTitleBar titlebar;
     private EditText et_input_tel, et_input_code, et_pws, et_pws2;
@@ -99,7 +103,7 @@
                 // The agreement is checked last, so its toast shows only when every field is
                 // valid.
                 if (!ck_agress.isChecked()) {
-                    ToastUtils.showToast("请阅读并同意用户协议", 100);
+                    tip("请阅读并同意用户协议");
                     return;
                 }
                 startLoading();
@@ -122,7 +126,7 @@
             // A successful code-send reply is also non-null, so the what check keeps it from
             // closing the screen.
             if (job != null && msg.what == CODE_OK) {
-                ToastUtils.showToast("注册成功！", 100);
+                tip("注册成功！");
                 finish();
             }
         }
@@ -134,13 +138,11 @@
      * and shows "请输入验证码！".
      */
     static boolean checkPhoneAndCode(EditText tel, EditText code) {
-        if (!Verify.isMobileNum(tel.getText().toString())) {
-            ToastUtils.showToast("请输入正确的手机号！", 100);
+        if (!checkPhone(tel)) {
             return false;
         }
         if (code.getText().toString().trim().length() == 0) {
-            ToastUtils.showToast("请输入验证码！", 100);
-            return false;
+            return reject("请输入验证码！");
         }
         return true;
     }
@@ -152,23 +154,41 @@
      */
     static boolean checkPassword(String pws, String pws2) {
         if (pws.length() == 0) {
-            ToastUtils.showToast("密码不能为空", 100);
-        } else if (pws.length() < 6 || pws.length() > 12) {
-            ToastUtils.showToast("请输入6-12位密码", 100);
-        } else if (!pws.equals(pws2)) {
-            ToastUtils.showToast("两次密码不一致", 100);
-        } else {
-            return true;
-        }
+            return reject("密码不能为空");
+        }
+        if (pws.length() < 6 || pws.length() > 12) {
+            return reject("请输入6-12位密码");
+        }
+        if (!pws.equals(pws2)) {
+            return reject("两次密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * The phone rule shared by sendCode and checkPhoneAndCode; a rejected number shows a toast.
+     */
+    private static boolean checkPhone(EditText tel) {
+        return Verify.isMobileNum(tel.getText().toString()) || reject("请输入正确的手机号！");
+    }
+
+    /**
+     * Shows why an input is refused and returns false, so a check can return this call directly.
+     */
+    private static boolean reject(String reason) {
+        tip(reason);
         return false;
     }
 
+    private static void tip(String text) {
+        ToastUtils.showToast(text, 100);
+    }
+
     /**
      * 获取短信验证码，发送后按钮倒计时60秒
      */
     static void sendCode(BaseActivity activity, final TextView btn, EditText tel, Handler handler) {
-        if (!Verify.isMobileNum(tel.getText().toString())) {
-            ToastUtils.showToast("请输入正确的手机号！", 100);
+        if (!checkPhone(tel)) {
             return;
         }
         // The button is disabled and the countdown starts before the request is sent, so it runs
@@ -197,32 +217,33 @@
      * 返回成功的结果；否则提示并返回null
      */
     static JSONObject answer(Message msg) {
-        // 2 and 3 are what post sends from onError and notNet. Any other what is treated as a
-        // response body in msg.obj.
-        if (msg.what == 2) {
-            ToastUtils.showToast("请求超时", 100);
-        } else if (msg.what == 3) {
-            ToastUtils.showToast("世界最远的距离就是没有网", 100);
-        } else {
-            try {
-                // Appending "" turns obj into text; a null obj becomes "null", which does not
-                // parse as an object and ends in the catch.
-                JSONObject job = new JSONObject(msg.obj + "");
-                // getString throws JSONException when resultState or msg is absent, which also
-                // leads to the data-error toast.
-                if ("1".equals(job.getString("resultState"))) {
-                    if (msg.what == CODE_SEND) {
-                        ToastUtils.showToast("验证码已发送", 100);
-                    }
-                    // Only a successful CODE_SEND gets a toast here; other successes are left to
-                    // the caller.
-                    return job;
+        if (msg.what == CODE_ERROR) {
+            tip("请求超时");
+            return null;
+        }
+        if (msg.what == CODE_NO_NET) {
+            tip("世界最远的距离就是没有网");
+            return null;
+        }
+        // Any other what is treated as a response body in msg.obj.
+        try {
+            // Appending "" turns obj into text; a null obj becomes "null", which does not
+            // parse as an object and ends in the catch.
+            JSONObject job = new JSONObject(msg.obj + "");
+            // getString throws JSONException when resultState or msg is absent, which also
+            // leads to the data-error toast.
+            if ("1".equals(job.getString("resultState"))) {
+                if (msg.what == CODE_SEND) {
+                    tip("验证码已发送");
                 }
-                ToastUtils.showToast(job.getString("msg"), 100);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.showToast("服务器返回数据异常", 100);
-            }
+                // Only a successful CODE_SEND gets a toast here; other successes are left to
+                // the caller.
+                return job;
+            }
+            tip(job.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tip("服务器返回数据异常");
         }
         return null;
     }
@@ -240,12 +261,12 @@
             public void onError(Exception e) {
                 // These empty messages carry only what, so answer shows its timeout or no-network
                 // toast and never reads obj.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(CODE_ERROR);
             }
 
             @Override
             public void notNet() {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(CODE_NO_NET);
             }
         });
     }
